A favorite entry can carry link ids that disagree with the media or station record it holds, and nothing says so. Callers should be able to ask for a readable message giving the conflicting ids, so bad entries can be diagnosed. Entries must still be accepted as they are.

The class is a plain holder: its header says that nothing is parsed, validated or cross-checked, and the setter for favorites_content_id just assigns whatever it receives. An entry therefore keeps the link's ids next to the media and station ids without any sign of a conflict. That matters because the database code writes the link's station id and the station's own id to separate columns, while the adapter takes the media id from the media record. A disagreement probably surfaces only later, as an entry that behaves oddly with no hint of the cause.

I don't want to throw from the constructor or the setters. One bad entry could then stop a whole collection from loading, and changing a pair of ids through two setters necessarily passes through a moment when they differ. Logging on construction would miss any conflict that a setter introduces later. A description produced on request leaves every stored value alone and lets the caller decide what to do. I name it describeIdMismatch rather than giving it a getter name, so that it doesn't read as another stored field.

Take a content id of "12" with a media id of "15", and "3" for both station ids. Today the object holds all four and reports nothing. With the new method the caller gets "favorites_content_id 12 does not match Media_id 15." If the station ids are "3" and "4" as well, a second sentence follows after a space. When both pairs agree the result is an empty string, so callers need no null check.

Ids are compared as text, so "12" and "012" count as different, which suits a class that never parses. Two nulls agree; a null against a real id is reported, with null printed in the message. Tests should pin down agreement, each pair failing alone, both failing together, and the null cases. The header's claim that nothing is cross-checked stops being accurate, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Bundles one favorite entry as twenty private strings in three groups: eight describing the media
  * item, three from the favorites link itself, and nine describing the station. The positional
  * constructor fills all of them in that group order, and each field then has its own getter and
- * setter. Nothing is parsed, validated or cross-checked, so the object holds exactly the text or
- * nulls it was given.
+ * setter. Nothing is parsed or rejected, so the object holds exactly the text or nulls it was
+ * given. describeIdMismatch reports favorites ids that differ from the media and station ids.
  */
 package cn.dorlavik.tingshuo.info;
 
@@ -177,6 +177,23 @@
 		this.favorites_content_id = favorites_content_id;
 	}
 
+	/**
+	 * Names each favorites id that differs from the id of its media or station record, with both
+	 * values. Returns an empty string when they agree; ids are compared as text, nulls included.
+	 */
+	public String describeIdMismatch() {
+		return (describePair("favorites_content_id", favorites_content_id, "Media_id", Media_id)
+				+ describePair("favorites_station_id", favorites_station_id, "Station_id", Station_id))
+				.trim();
+	}
+
+	private static String describePair(String linkName, String linkId,
+			String recordName, String recordId) {
+		boolean same = linkId == null ? recordId == null : linkId.equals(recordId);
+		return same ? "" : linkName + " " + linkId + " does not match "
+				+ recordName + " " + recordId + ". ";
+	}
+
 	public String getStation_name() {
 		return Station_name;
 	}
